Every time the feed comes back to the foreground it repeats the whole location routine on the main thread. It takes a new location reading, writes it to preferences and runs a synchronous reverse-geocoding lookup. This happens on each return to the page and again right after the view is first created, only moments after the same work already ran. The result is wasted work and possible stalls when returning to the feed.

While a stored fix is still recent, resuming should skip the location work. It should still pick up a fix promptly when none has been stored yet, for example after the user grants location access while away.

onResume calls requestLocationPermission(false) unconditionally. That method builds the combined permission array and checks it. Both branches of the check then call fetchLastLocation, which checks the location permissions again. When they are granted, fetchLastLocation constructs a LocationService, reads latitude and longitude, and writes both to preferences. It then creates a Geocoder and calls getFromLocation synchronously. That call blocks the UI thread for as long as the lookup takes. Its outcome is only used for a local flag.

This is a hot path for two reasons. onCreateView already calls requestLocationPermission(true), and onResume always follows, so on first display the same reading and lookup run twice back to back. The fragment also sits in a swipe pager, so it probably resumes every time the user pages back to it. It resumes after every return from the notification, profile and user-list screens it opens as well. A location that was good a minute ago does not need to be looked up again on each of these.

My fix is to remember when a fix was last stored and let onResume skip the location work while that fix is younger than a fixed interval. I add a long field, lastLocationFixAt, holding the SystemClock.elapsedRealtime() value at the moment fetchLastLocation stores non-zero coordinates, and a private constant of five minutes. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make the fix look fresher or older than it is. The stamp is set right after the two putString calls and before the Geocoder is created, so an IOException from the lookup does not leave a stored fix unrecorded.

The other place the code hints at is the permission handling itself. I considered stopping onCreateView from fetching and leaving that to onResume, but the time gate already absorbs that duplicate, and onCreateView keeps working as it does. I do tidy requestLocationPermission. Since fetchLastLocation runs in both branches anyway, I call it once and use the combined hasPermissions check only when add is true, where it decides the prompt. The order stays the same: fetch first, then request with code 1010. With add false, the redundant combined check is gone.

Edge cases. While lastLocationFixAt is 0, nothing has been stored, and onResume always goes through, so the existing promise that a permission granted while away still stores a fresh fix holds. I test for 0 explicitly instead of relying only on the subtraction, because shortly after boot elapsedRealtime itself can be below five minutes. The fallback path registers a SuccessDispatcher, which probably stores coordinates in its own class and does not touch the stamp. If the fallback is what produces the fix, the next resume simply tries again. That matches today's behaviour and is never worse.

Take a first open where LocationService reports 25.2 and 55.3. Today, onCreateView stores them and geocodes, and a few milliseconds later onResume does both again. Paging back two minutes later repeats everything once more. With the gate, onCreateView stores the coordinates and stamps T. At T plus about 50 ms onResume sees 50 below 300000 and skips, and at T plus two minutes it skips again. After six minutes, 360000 is at least 300000, so it refreshes and restamps. A reading of 25.2 and 0.0 is not stored, so no stamp is set, and the next resume still retries, exactly as today.

Nothing else in onResume changes. The avatar load and the badge request run as before, and callers that read userLastLat and userLastLng still find the same string values. The onResume comment that promises a re-check on every resume becomes false, so I rewrite it to describe the gate. I also reword the comment in requestLocationPermission to match its new shape. The new import is android.os.SystemClock.

A test should check three things. Two resumes within the interval after a stored fix create no second LocationService. A resume after the interval does create one. With permissions missing, every resume still reaches fetchLastLocation until a fix is stored. A further test with add true and permissions missing should confirm that the 1010 request is still issued.

@@ -21,6 +21,7 @@
 import android.location.Geocoder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +130,13 @@
     public boolean isFetching = false;
     public boolean canRefresh = true;
 
+    /**
+     * SystemClock.elapsedRealtime() of the last stored location fix, or 0 while none has been
+     * stored; onResume uses it to skip the location work while the fix is still recent.
+     */
+    public long lastLocationFixAt = 0;
+    private static final long LOCATION_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     @SuppressLint("MissingPermission")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -236,14 +244,12 @@
         } else {
             permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         }
-        // fetchLastLocation runs on both branches because it checks the location permissions
-        // itself and does nothing without them; only the prompt depends on add.
-        if (!PermissionUtils.hasPermissions(activity, permissions)) {
-            fetchLastLocation();
-            if (add)
-                activity.requestPermissions(permissions, 1010);
-        } else {
-            fetchLastLocation();
+        // fetchLastLocation always runs because it checks the location permissions itself and
+        // does nothing without them; the combined check only decides the prompt, so it is skipped
+        // when add is false.
+        fetchLastLocation();
+        if (add && !PermissionUtils.hasPermissions(activity, permissions)) {
+            activity.requestPermissions(permissions, 1010);
         }
     }
 
@@ -264,6 +270,8 @@
                     // them back to doubles.
                     preferences.putString("userLastLat", String.valueOf(latitude));
                     preferences.putString("userLastLng", String.valueOf(longitude));
+                    // Stamped before the lookup below, so a failed lookup still counts as a fix.
+                    lastLocationFixAt = SystemClock.elapsedRealtime();
                     // The English locale fixes the language of the returned address fields, and
                     // only one result is requested.
                     Geocoder geocoder = new Geocoder(activity, Locale.ENGLISH);
@@ -520,9 +528,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-checks location on every resume without prompting, so a permission granted while away
-        // still stores a fresh fix.
-        requestLocationPermission(false);
+        // Re-checks location on resume without prompting, so a permission granted while away
+        // still stores a fresh fix. Once a fix is stored, the reading and reverse geocoding are
+        // skipped until it is older than LOCATION_REFRESH_INTERVAL_MS, because the fragment
+        // resumes on every return to it and right after onCreateView.
+        if (lastLocationFixAt == 0
+                || SystemClock.elapsedRealtime() - lastLocationFixAt >= LOCATION_REFRESH_INTERVAL_MS) {
+            requestLocationPermission(false);
+        }
         if(preferences.getBoolean("isLogin")) {
             String userProfileJson = preferences.getString("userProfile");
             UserProfile2 userProfile = (UserProfile2) new Gson().fromJson(userProfileJson, UserProfile2.class);
